A pickup details row is supposed to hold either a real pickup time or nothing at all. The column's contract says null means no pickup time is stored. Today the entity accepts any Long, so a zero or negative value gets stored and handed back as if it were an actual pickup moment. Such a value is usually an unset default or a placeholder, and it reads as a pickup at or before 1970. Whenever the entity is built or copied, including when a row is loaded, a time that cannot be real should come out as "no pickup time".

The entity stores one optional pickup time per dispatch. The field comment on `pickUpTime` defines the meaning: null stands for no stored pickup time. The constructor does nothing to uphold that. It assigns `this.pickUpTime = pickUpTime` unchanged, so any Long a caller supplies becomes the stored value. That includes 0L, which is what a Kotlin or Java caller gets from an unset primitive or a placeholder, and negative numbers. Once inside the entity, the value shows up everywhere: `getPickUpTime()`, `component2()`, `toString()`, `equals()` and `hashCode()`.

The insert and update adapters decide between null and a bound value only by checking `entity.pickUpTime == null`, then call `bindLong(2, entity.pickUpTime)`. A 0L therefore reaches the `pickup_details` table as the number 0, not as SQL NULL. Anything that reads the row back sees a non-null time and treats the dispatch as having a pickup at the epoch. The column has two ways of saying "no pickup time", and only one of them matches the documented contract.

Take `new PickupDetailsEntity(7, 0L)`. Today it gives `pickUpTime == 0L`, prints as "PickupDetailsEntity(dispatchId=7, pickUpTime=0)", and is stored with 0 in the second column. `new PickupDetailsEntity(7, -1L)` behaves the same way with -1. Neither is a moment a pickup could have happened. With the fix, both give `pickUpTime == null`, print "pickUpTime=null", and are bound as NULL by the adapters. A genuine time such as 1700000000000L passes through unchanged.

The right place to fix this is the constructor. Every path into the entity goes through it. `copy` calls `new PickupDetailsEntity(...)`, and `copy$default` calls `copy`. Room probably also builds entities through this constructor when it loads rows, because the parameter names match the fields and there is no other constructor. Normalising there covers freshly built entities, copies, and rows that already hold 0 in the database. I put the rule in a private static helper next to the constructor and have the constructor assign its result. The field can then stay `public final` with the same name and type, and the constructor signature stays as it is, which Room and callers such as `insertPickupDetails` depend on.

I considered two alternatives. One is to throw from the constructor when the time is not positive. That would turn any existing row holding 0 into a crash on load, and it would break callers that pass a placeholder today and expect the call to succeed. The other is to patch the adapters to bind NULL for non-positive times. That would only fix the write path, leave in-memory entities disagreeing with what gets stored, and spread the same rule across two other classes. Mapping to null in the entity keeps one definition of "no pickup time", and that definition is the one the field comment already states.

The cut-off is `<= 0L`. Zero is the typical unset default. Negative values are times before the epoch, which no dispatch pickup can have. Everything from 1L upward is kept as given. The entity does not know the plausible range of real pickups beyond that, and guessing a lower bound such as a year would be its own bug. Null stays null.

Several comments need to change to stay true. The file header should say that pickup times which cannot be real are kept as "none". The field comment should say that zero and negative inputs are stored as null. The `copy` method gets a short note that copies go through the same rule, so `copy(7, 0L)` yields a copy with no time. The mask example on `copy$default` (mask 2 with dispatchId 7 keeps this entity's time) is still accurate. Any kept time already passed through the constructor once, so normalising it again leaves it as it is.

Equality and hashing need no code change, but their comments should reflect the new behaviour. `hashCode` already gives 155 for both (5, null) and (5, 0L), because `Long.hashCode(0L)` is 0. `equals` used to tell those two apart, and now they are equal, since both hold null. That is consistent with the hash. The comment by `hashCode` should say that (5, 0L) is stored as (5, null) and so hashes the same. The comment in `equals` should say that a zero or negative time compares as null, because the constructor has already mapped it.

Callers that pass a real time or null see no change. Callers that pass 0L or a negative number see null from the getter and from `component2()`, "pickUpTime=null" in `toString()`, and NULL written by the adapters. Rows already stored with 0 or a negative value load back as entities with no pickup time. The stored data itself is not rewritten, and the table layout, column type and primary key stay as they are. Since the adapters read `entity.pickUpTime` directly, they pick up the normalised value without any change.

A test should pin down the boundary. Null, 0L and -1L must all yield `getPickUpTime() == null`, while 1L and a realistic millisecond timestamp are kept. `copy(3, 0L)` and `copy$default` with mask 1 and a pickUpTime of 0L must produce entities with no time. `new PickupDetailsEntity(5, 0L)` must equal `new PickupDetailsEntity(5, null)` and share hash code 155. Its `toString()` must read "PickupDetailsEntity(dispatchId=5, pickUpTime=null)".

An instrumented test against the DAO would show the whole effect. It would insert an entity built with 0L through the insertion adapter, then query the raw column and expect SQL NULL. Loading a row written directly with 0 should give an entity whose pickup time is null. Whether Room really routes loads through this constructor is something that test should check, not assume.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the pickup_details table that holds one optional pickup time per dispatch id,
- * with value-style accessors, copy and equality over both fields.
+ * with value-style accessors, copy and equality over both fields. A pickup time that cannot be a
+ * real moment (zero or negative) is kept as null, the table's single way of saying "no time".
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
    )
    public final int dispatchId;
    /**
-    * Nullable column; null stands for no stored pickup time.
+    * Nullable column; null stands for no stored pickup time. Zero and negative inputs are stored
+    * as null, so a non-null value is always a positive time.
     */
    @Nullable
    public final Long pickUpTime;
 
    public PickupDetailsEntity(int dispatchId, @Nullable Long pickUpTime) {
       this.dispatchId = dispatchId;
-      this.pickUpTime = pickUpTime;
+      this.pickUpTime = normalizePickUpTime(pickUpTime);
+   }
+
+   /**
+    * Maps a pickup time that cannot be a real moment (zero, or before the epoch) to null, which is
+    * this table's only way of saying that no pickup time is stored. Positive times pass unchanged.
+    */
+   @Nullable
+   private static Long normalizePickUpTime(@Nullable Long pickUpTime) {
+      if (pickUpTime == null || pickUpTime <= 0L) {
+         return null;
+      }
+
+      return pickUpTime;
    }
 
    public final int component1() {
@@ -50,6 +65,9 @@
       return this.pickUpTime;
    }
 
+   /**
+    * Goes through the constructor, so a zero or negative pickUpTime yields a copy with no time.
+    */
    @NotNull
    public final PickupDetailsEntity copy(int dispatchId, @Nullable Long pickUpTime) {
       return new PickupDetailsEntity(dispatchId, pickUpTime);
@@ -80,7 +98,8 @@
    @Override
    public int hashCode() {
       int result = Integer.hashCode(this.dispatchId);
-      // A null time hashes as 0, so (5, null) gives 5 * 31 = 155.
+      // A null time hashes as 0, so (5, null) gives 5 * 31 = 155; (5, 0L) is stored as (5, null)
+      // and hashes the same.
       return result * 31 + (this.pickUpTime == null ? 0 : this.pickUpTime.hashCode());
    }
 
@@ -96,7 +115,8 @@
             return false;
          } else {
             // areEqual treats two nulls as equal and otherwise compares the Long values with
-            // equals, not identity.
+            // equals, not identity. Zero and negative inputs were already mapped to null by the
+            // constructor, so they compare equal to an entity built with null.
             return Intrinsics.areEqual(this.pickUpTime, that.pickUpTime);
          }
       }
